When a batch of downloaded classes is deleted, the screen hears only about failures. A successful delete passes silently, so the caller cannot tell when it may drop the entries from its list or leave selection mode. Let a caller ask to be told once the delete has succeeded, and for which entries. Existing delete calls must keep behaving as they do today.

The success handler of the delete request has an empty body, and the comment above the request says as much: only failures reach the view. Whoever starts a delete therefore has two poor choices. It can remove the entries at once and be wrong if the request fails, or it can leave them on screen after they are gone. The outcome arrives in `onSuccess` and is simply discarded there, so that is where the gap has to be closed.

The obvious route is a new method on the view, next to `onError`. That would change the contract and oblige every implementor to follow, which is more than this need justifies. Calling `getData` after a delete is the other option at hand, but it reads the view's current page, and a view that appends pages would probably end up with duplicates. I prefer an optional listener passed along with the selection. `MineExerciseItemFragment` holds this presenter by its concrete type, so it can use an extra overload without the contract moving. The one-argument `delete` hands over a null listener and stays the contract's method.

What the listener receives needs some care. The request is asynchronous, and the list given to `delete` belongs to the caller, who may well clear the selection while the request is still running. If I handed back that same list, the listener could get an empty one. So I copy the selection just before the request goes out and report the copy. The copy is shallow: the items are the caller's own objects, which is what it needs to find them in its list.

Take a selection with class ids "12" and "15". At present the ids 12 and 15 are sent, and on success nothing further happens. With a listener, success calls `onDeleted` with those two items, even if the caller has emptied its own list in the meantime. Without one, success is as silent as before. An empty selection still sends its request with a zero-length array, and on success the listener gets an empty list. If no view is attached, the method returns early and the listener is never called; the same holds for an id that does not parse, since the exception is thrown before the request.

The comment about success producing no callback is no longer true in general, so it has to state the new rule. A test should pin down four things: the listener fires once on success with the items that were sent, a list changed during the request does not affect what is reported, a failure does not reach the listener, and the one-argument call works without one. It still has to be checked that `CustomSuccessConsumer` calls `onSuccess` only for responses the server marks as successful; its name suggests so, and the listener's promise rests on it.

@@ -15,6 +15,7 @@
 import com.ralvetec.cymjoe.klez.retrofit.RxScheduler;
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.MineExerciseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineExerciseItemPresenter extends BasePresenter<MineExerciseItemContract.View> implements MineExerciseItemContract.Presenter{
@@ -43,6 +44,24 @@
 
     @Override
     public void delete(List<ClassDownLoadData> data) {
+        delete(data, null);
+    }
+
+    /**
+     * Told about a delete request that has succeeded.
+     */
+    public interface OnDeletedListener {
+        /**
+         * @param data the items that were selected when the request was sent
+         */
+        void onDeleted(List<ClassDownLoadData> data);
+    }
+
+    /**
+     * Deletes the selected items and reports success to the listener, which may be null.
+     * Failures go to the view and never to the listener.
+     */
+    public void delete(List<ClassDownLoadData> data, final OnDeletedListener listener) {
         if (!isViewAttached()) return;
         // The array has the same length as the selection, so an empty list still sends a request
         // with a zero-length array.
@@ -53,14 +72,20 @@
             objects[i] = Long.parseLong(data.get(i).getClass_id());
         }
 
-        // Only failures reach the view; a successful delete produces no callback from this
-        // presenter.
+        // The caller may change its list while the request runs, so the listener gets a copy of
+        // the selection as it was sent.
+        final List<ClassDownLoadData> deleted = new ArrayList<>(data);
+
+        // Only failures reach the view; a successful delete is reported to the listener alone,
+        // and to nobody when there is none.
         model.delData(objects).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<String>() {
                     @Override
                     public void onSuccess(String entity) {
-
+                        if (listener != null) {
+                            listener.onDeleted(deleted);
+                        }
                     }
                 }, new CustomErrorConsumer() {
                     @Override
